The invitation method dialog only ever switches options off. When the host's permissions change while the dialog is open or comes back to the foreground, an option that was greyed out stays greyed out and unclickable. Likewise, a phone option hidden for lack of call availability never reappears, even after the next start re-checks the flags. The options should follow the current permissions in both directions, with labels back in their normal colour. The conference screen also needs a way to ask an open dialog to re-apply the permissions without closing and reopening it.

Today onStart looks up the four option areas and their labels, then works through the model's beginPermission flags. Every branch only disables. Without isInvitePerticipants, the mail and URL areas get setEnabled(false), setClickable(false) and setFocusable(false), and their labels take the vrms5_textColorItemValue colour. Without isLegacy the TV area gets the same treatment. When all four dial permissions are false, the phone area does too. Without isCallAvailability, the phone area and its divider go to View.GONE. No path ever sets anything back.

That is a real gap, because onStart runs every time the dialog becomes visible again, and the views it finds are the same ones held in mView. Suppose isInvitePerticipants is false on the first start and true on a later one. The mail area stays disabled, and its label keeps the item-value colour. This is simply because nothing touches it when the flag is true. The phone area is worse: once isCallAvailability has been false, the area and its divider stay GONE for the life of the view, whatever the flag says afterwards.

The ConferenceActivity holds the dialog in a field created with newInstance(). So it is well placed to tell the dialog that the permissions have changed, but the dialog offers nothing to call. I want a public refreshInvitationOptions() that re-applies the flags to the existing views. onStart should call the same method, so that there is only one place where permissions turn into view state.

The cheapest way to get there keeps the permission code where it is. I end onStart right after the view lookups with a call to refreshInvitationOptions() followed by setClickListener(). The permission code then becomes the body of the new method. That keeps the original order, with availability applied before listeners are attached, so the first start behaves as before. The legacy address handling also lives inside the method, so a refresh passes the current H.323 and SIP addresses to the legacy dialog again. It still writes empty strings into the model's conference info in place of nulls, as the existing comment says.

To make each branch two-way, I use a small private helper that sets enabled, clickable and focusable to one boolean. When the boolean is false, the helper applies the item-value colour. When it is true, it restores the label's original colours. I considered adding matching else branches to each if with four setter lines apiece, but that would repeat the same block four more times and invite drift. The helper also lets the phone branch lose its empty if-body: a single canCall boolean carries the same OR of the three dial-in permissions and dial-out.

The original colour has to be captured before anything greys it. I keep a ColorStateList per label and take getTextColors() in onStart, only while the mail field is still null. A second onStart must not capture the grey colour as the "original". If the fragment is recreated, the fields start empty again and are captured from the fresh layout. ColorStateList needs a new import. The helper guards against a null colour list, so a refresh can never crash on a missing capture.

For the phone visibility I compute View.VISIBLE or View.GONE from isCallAvailability and apply it to both the area and the divider found by conference_select_invitation_phone_divider. Visible is probably the layout's own state for both, since the old code only ever hid them. The dial-permission check and the availability check stay independent, so the comments there still hold.

There are edge cases. refreshInvitationOptions() may be called before the first onStart, when mMailArea is still null, so it returns early in that case. On a first start with every permission granted, the helper now actively sets enabled, clickable and focusable to true and re-applies the laid-out colours. Enabled is already true and clickable is forced on by setOnClickListener anyway. Focusable true on an enabled option mirrors what the disabling path turns off. I still need to check that the layout does not rely on these rows being non-focusable. A later refresh that disables an option leaves clickable false, because setClickListener is not called again, which is what disabling wants.

Two examples. First, isInvitePerticipants is false on the first start and true on the next one. Today mMailArea.isEnabled() is false on both, and mMailText keeps the item-value colour. With the change it is true on the second start, and mMailText shows its captured colours again. Second, isCallAvailability is false at first and true when refreshInvitationOptions() is called. Today mPhoneArea stays GONE. With the change it and its divider become VISIBLE. Whether the phone option is then enabled depends on canCall.

A test should open the dialog with restricted permissions, flip beginPermission, and call refreshInvitationOptions(). It should assert enabled, clickable and text colour on all four areas in both directions, and visibility on the phone area and divider. It should also check that a second onStart after a disable still restores the original label colour rather than the grey one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 	private TextView mUrlText;
 	private TextView mTeleConfText;
 	private TextView mMailText;
+	// Label colours as laid out, captured before any option is greyed out so that an option whose
+	// permission comes back can show its normal colour again.
+	private ColorStateList mTvTextColors;
+	private ColorStateList mUrlTextColors;
+	private ColorStateList mTeleConfTextColors;
+	private ColorStateList mMailTextColors;
 
 	public static ConferenceInvitationSelectionDialog newInstance() {
 		ConferenceInvitationSelectionDialog dlg = new ConferenceInvitationSelectionDialog();
@@ -84,20 +91,32 @@
 		mUrlText = (TextView)mView.findViewById(R.id.conference_select_invitation_url_message);
 		mTeleConfText = (TextView)mView.findViewById(R.id.conference_select_invitation_tele_message);
 		mMailText = (TextView)mView.findViewById(R.id.conference_select_invitation_mail_message);
-		
+		if (mMailTextColors == null) {
+			mMailTextColors = mMailText.getTextColors();
+			mUrlTextColors = mUrlText.getTextColors();
+			mTvTextColors = mTvtext.getTextColors();
+			mTeleConfTextColors = mTeleConfText.getTextColors();
+		}
+		
+		refreshInvitationOptions();
+		// Listeners are attached only after the area views have been looked up above and their
+		// availability applied.
+		setClickListener();
+	}
+
+	/**
+	 * Re-applies the model's beginPermission flags to the invitation options, enabling or
+	 * disabling each one in both directions. Does nothing before the dialog has started.
+	 */
+	public void refreshInvitationOptions() {
+		if (mMailArea == null) {
+			return;
+		}
 		// Without invite permission, the mail and URL areas are disabled and their labels
-		// recoloured with the item-value colour.
-		if(!mConferenceModel.beginPermission.isInvitePerticipants()){
-			mMailArea.setEnabled(false);
-			mMailArea.setClickable(false);
-			mMailArea.setFocusable(false);
-			mMailText.setTextColor(mContext.getResources().getColor(R.color.vrms5_textColorItemValue));
-			
-			mURLArea.setEnabled(false);
-			mURLArea.setClickable(false);
-			mURLArea.setFocusable(false);
-			mUrlText.setTextColor(mContext.getResources().getColor(R.color.vrms5_textColorItemValue));
-		}
+		// recoloured with the item-value colour; with it, both are enabled in their normal colour.
+		boolean canInvite = mConferenceModel.beginPermission.isInvitePerticipants();
+		setOptionEnabled(mMailArea, mMailText, mMailTextColors, canInvite);
+		setOptionEnabled(mURLArea, mUrlText, mUrlTextColors, canInvite);
 
 		
 		if (mConferenceModel.beginPermission.isLegacy()) {
@@ -115,33 +134,21 @@
 						mConferenceModel.getConferenceInfo().legacyH323Address, 
 						mConferenceModel.getConferenceInfo().legacySipAddress);
 			}
-		} else {
-			mTvArea.setEnabled(false);
-			mTvArea.setClickable(false);
-			mTvArea.setFocusable(false);
-			mTvtext.setTextColor(mContext.getResources().getColor(R.color.vrms5_textColorItemValue));
-		}
-		
-		// The empty branch leaves the phone area enabled when any one of the three dial-in
-		// permissions or dial-out is granted; the area is disabled only when all four are false.
-		if(mConferenceModel.beginPermission.isDialInWithFreeDial() || mConferenceModel.beginPermission.isDialInWithLoCallDial() ||
-				mConferenceModel.beginPermission.isDialInWithLocalDial() || mConferenceModel.beginPermission.isDialOut()){
-		}else{
-			mPhoneArea.setEnabled(false);
-			mPhoneArea.setClickable(false);
-			mPhoneArea.setFocusable(false);
-			mTeleConfText.setTextColor(mContext.getResources().getColor(R.color.vrms5_textColorItemValue));
-		}
+		}
+		setOptionEnabled(mTvArea, mTvtext, mTvTextColors, mConferenceModel.beginPermission.isLegacy());
+		
+		// The phone area is enabled when any one of the three dial-in permissions or dial-out is
+		// granted; it is disabled only when all four are false.
+		boolean canCall = mConferenceModel.beginPermission.isDialInWithFreeDial() || mConferenceModel.beginPermission.isDialInWithLoCallDial() ||
+				mConferenceModel.beginPermission.isDialInWithLocalDial() || mConferenceModel.beginPermission.isDialOut();
+		setOptionEnabled(mPhoneArea, mTeleConfText, mTeleConfTextColors, canCall);
 		
 		// This check is independent of the one above: without call availability, the phone area
-		// and its divider are removed from the layout whatever the dial permissions say.
-		if(!mConferenceModel.beginPermission.isCallAvailability()){
-			mPhoneArea.setVisibility(View.GONE);
-			mView.findViewById(R.id.conference_select_invitation_phone_divider).setVisibility(View.GONE);
-		}
-		// Listeners are attached only after the area views have been looked up above in the same
-		// onStart.
-		setClickListener();
+		// and its divider are removed from the layout whatever the dial permissions say, and both
+		// are shown again once calls become available.
+		int phoneVisibility = mConferenceModel.beginPermission.isCallAvailability() ? View.VISIBLE : View.GONE;
+		mPhoneArea.setVisibility(phoneVisibility);
+		mView.findViewById(R.id.conference_select_invitation_phone_divider).setVisibility(phoneVisibility);
 	}
 
 	private void setClickListener() {
@@ -186,6 +193,17 @@
 		});
 	}
 
+	private void setOptionEnabled(LinearLayout area, TextView text, ColorStateList enabledColors, boolean enabled) {
+		area.setEnabled(enabled);
+		area.setClickable(enabled);
+		area.setFocusable(enabled);
+		if (!enabled) {
+			text.setTextColor(mContext.getResources().getColor(R.color.vrms5_textColorItemValue));
+		} else if (enabledColors != null) {
+			text.setTextColor(enabledColors);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
